On the SMS login screen, tapping login, WeChat or Weibo with the agreement box unticked only shows a toast. The user then has to find the box, tick it and tap the same button again. Ticking the box within about half a minute of a refused tap should carry on with the path last chosen. The refusal should also draw the eye to the box. Time spent away from the screen should not count, and recreating the screen should not lose the choice. Nothing may start without the tick, and a phone login with empty fields must not start itself.

All three ways in check the agreement box and give up when it is unticked. The login button goes through isAgreementChecked, which shows agree_hint and returns false. The WeChat and Weibo handlers repeat the same test on agreementView with the same toast. Each path then returns, and nothing records what the user was trying to do.

The box does have a change listener, but its onAgreementChanged body is empty, and the comment above it says that the state is read fresh on each tap. So when the user does what the toast asks, the screen does not react. That empty listener is the natural place to pick the attempt up again, because it receives isChecked at the moment of consent.

Take Weibo with the box unticked, tapped when the elapsed clock reads 100000 ms, and the box ticked at 104000. Today the tap shows the toast, the tick does nothing, and only a second tap reaches navigateToThirdAuth with 100 and "2". With the change, the tap stores WEIBO with a deadline of 130000. The tick at 104000 is before it, so the same call goes out with the same arguments and one verification_weibo_click event.

I considered a dialog with an agree-and-continue button. It would have to tick the box on the user's behalf, and I would need to check whether the agreement view allows that. It would also need new wording in the resources. Waiting for the user's own tick keeps consent where it already is, and the existing toast text still fits.

Remembering a choice for ever would be wrong. Someone could tap WeChat, change their mind, slowly type a phone number, tick the box and find an auth screen opening. I therefore give the choice a window of 30 seconds. A tick at or after the deadline clears the memory and does nothing more. A newer refused tap replaces the older one and restarts the window, and moving to password login drops it, since that is a clear change of mind.

The user most likely to overrun a plain timer is the one who goes off to read the agreement, which probably opens another page. So the window only runs while the screen is in front. onPause keeps what is left, and onResume sets a new deadline from it. If WeChat is refused at 100000, the screen pauses at 110000 and it resumes at 170000, then 20000 ms remain and the deadline becomes 190000. A tick at 175000 still continues, although a plain deadline of 130000 would have lapsed.

Rotation or a process restart while the user is reading would lose the fields, so the method and the time left go into the saved state. That state is written after onPause, so the stored time is already settled. After restoring, the deadline stays 0 until onResume sets it. If a view announces a tick while its own state is being restored, the choice is therefore treated as lapsed and nothing launches half way through creation.

The phone path needs one extra condition. A user may press login on an empty form, see the toast, tick the box and only then start typing. Carrying on at the tick would call loginByPhone with empty values, and probably produce an error about fields they had not reached. When either the number or the code is empty, the tick simply ticks the box. When both are present, they are read at the tick, so a code corrected after the refused tap is the one sent. A direct tap with the box ticked still calls the presenter whatever the fields hold, as it does now.

The fast-click guard needs care because the handlers use it at different points. Weibo asks it before the agreement check, while WeChat asks it after the agreement and installed checks. I keep both orders for taps. A continued attempt does not ask it at all. The refused Weibo tap has just passed through the guard, and a quick tick afterwards would probably be judged a repeat and swallowed. The choice is cleared before it is started, so one refusal can lead to at most one continued launch.

If WeChat is not installed, today's order shows the agreement hint first and wx_not_install only on the next tap. With the box ticked in time, the second message now comes at the tick, because the installed check is part of starting WeChat rather than part of the tap. No verification_wechat_click event is sent in that case, just as on a tap today.

Event counts otherwise keep their meaning. The WeChat and Weibo events are sent just before the auth screen opens, and the phone event just after the presenter call. A refused tap is still not counted by itself. If it continues, it is counted once, at the point where the login really starts.

The toast does not say where the box is, so I add a short sideways shake of the agreement view on refusal. A view animation moves only the drawing, not the touch area, so a user who taps the box during the shake still hits it. The offset is scaled by display density. The phone button already hides the keyboard before the check. A continued attempt hides it too, since the user may have reopened it to fix the code.

Putting the three paths behind attemptLogin and startLogin also removes the two spellings of the agreement check, so a refusal behaves the same whichever button caused it. The comments on agreementView, on the listener and at the top of the class describe the old arrangement and have to follow. The class name stays, which matters because the set-password presenter compares a source page with its simple name. A Robolectric test already builds the screen through setup, and that first onResume has no refused choice, so it changes no state. I declare the new lifecycle methods public, like onDestroy here, which compiles whether the base class keeps them protected or widens them.

Tests should pin down these cases: a refused Weibo tap followed by a tick opens exactly one auth screen with type "2"; a tick after 30 seconds on screen opens none; a pause in between does not use up the window; and a recreated screen still continues. They should also show that a refused phone attempt with an empty code leaves the presenter alone, that going to password login forgets the choice, and that a tick with no earlier refusal starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SMS-code login screen, where the user either enters a phone number and code or picks
- * WeChat or Weibo, and every path first needs the agreement box ticked. The phone path hands the
- * number, the fixed area code "86" and the code to QuickLoginPresenter. The third-party paths open
+ * WeChat or Weibo, and every path first needs the agreement box ticked. A path refused over the
+ * unticked box is kept for a short while and goes ahead once the box is ticked. The phone path
+ * hands the number, the fixed area code "86" and the code to QuickLoginPresenter. The others open
  * an auth screen with request code 100, and a RESULT_OK reply passes its thirdType extra to the
  * same presenter. The presenter reports back through the LoginView methods at the end. A local
  * receiver closes the screen when a login_status_changed broadcast arrives while logged in, and an
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,24 @@
 @Route(path = "/user/smsCodeLogin")
 public class SmsCodeLoginActivity extends UserBaseActivity implements LoginView,
         AnnouncementManager.AnnouncementCallback {
+    /**
+     * The ways to log in from this screen that need the agreement box ticked.
+     */
+    private enum LoginMethod {
+        PHONE, WECHAT, WEIBO
+    }
+
+    /**
+     * How long a refused login path waits for the box to be ticked, counted only while the screen
+     * is in front.
+     */
+    private static final long REFUSED_LOGIN_WINDOW_MS = 30 * 1000L;
+    private static final String STATE_REFUSED_LOGIN = "refused_login";
+    private static final String STATE_REFUSED_LOGIN_TIME_LEFT = "refused_login_time_left";
+    private static final int AGREEMENT_SHAKE_DP = 6;
+    private static final int AGREEMENT_SHAKE_CYCLES = 3;
+    private static final long AGREEMENT_SHAKE_MS = 400L;
+
     private ImageView wechatButton;
     private ImageView weiboButton;
     private LinearLayout noticeLayout;
@@ -63,21 +85,137 @@
     private QuickLoginPresenter presenter;
     private ActivityQuickLoginBinding binding;
     /**
-     * Assigned in initAgreementView from the binding; the WeChat and Weibo handlers read it, so
+     * Assigned in initAgreementView from the binding; attemptLogin reads it on every login tap, so
      * initView must call initAgreementView before initListener.
      */
     private UserAgreementCheckView agreementView;
-
-    /**
-     * When the box is unticked it shows the agree hint toast and returns false, so callers only
-     * need to return on false.
-     */
-    private boolean isAgreementChecked() {
-        if (binding.verificationCodeBinding.agreementCheckView.isAgreementChecked()) {
-            return true;
-        }
-            ToastUtils.showShort(R.string.agree_hint);
-        return false;
+    /**
+     * The login path last refused because the box was unticked, or null when none is waiting.
+     */
+    private LoginMethod refusedLogin;
+    /**
+     * When refusedLogin lapses, on the SystemClock.elapsedRealtime clock. Set again in onResume.
+     */
+    private long refusedLoginDeadline;
+    /**
+     * What was left of the window at the last onPause, so time away from the screen is not counted.
+     */
+    private long refusedLoginTimeLeft;
+
+    /**
+     * Entry point for every login tap. With the box ticked the login starts at once; otherwise the
+     * user is pointed to the box and the path is kept for resumeRefusedLogin.
+     */
+    private void attemptLogin(LoginMethod method) {
+        //首先判断协议是否勾选
+        if (agreementView.isAgreementChecked()) {
+            startLogin(method, false);
+            return;
+        }
+        // A newer refused tap replaces an older one and starts the window afresh.
+        refusedLogin = method;
+        refusedLoginDeadline = SystemClock.elapsedRealtime() + REFUSED_LOGIN_WINDOW_MS;
+        ToastUtils.showShort(R.string.agree_hint);
+        shakeAgreementView();
+    }
+
+    /**
+     * Called when the box gets ticked. Goes on with the path refused before, if there is one and
+     * its window has not run out. The path is forgotten either way, so it starts at most once.
+     */
+    private void resumeRefusedLogin() {
+        LoginMethod method = refusedLogin;
+        refusedLogin = null;
+        if (method == null || SystemClock.elapsedRealtime() >= refusedLoginDeadline) {
+            return;
+        }
+        // Ticking the box before filling in the form must not submit an empty form.
+        if (method == LoginMethod.PHONE && !hasPhoneAndCode()) {
+            return;
+        }
+        // The keyboard may have been opened again since the refused tap.
+        DensityUtils.hideKeyboard(this);
+        startLogin(method, true);
+    }
+
+    /**
+     * Starts the given path; the agreement must already be ticked. resumed is true when the tick
+     * itself, and not a tap on a login button, leads here.
+     */
+    private void startLogin(LoginMethod method, boolean resumed) {
+        switch (method) {
+            case PHONE:
+                startPhoneLogin();
+                break;
+            case WECHAT:
+                startWechatLogin(resumed);
+                break;
+            case WEIBO:
+                startWeiboLogin();
+                break;
+        }
+    }
+
+    private boolean hasPhoneAndCode() {
+        return !TextUtils.isEmpty(binding.verificationCodeBinding.codeInputView.getPhoneNum())
+                && !TextUtils.isEmpty(binding.verificationCodeBinding.codeInputView.getEtCode());
+    }
+
+    private void startPhoneLogin() {
+        // 短信登录
+        presenter.loginByPhone(binding.verificationCodeBinding.codeInputView.getPhoneNum(), "86", binding.verificationCodeBinding.codeInputView.getEtCode());
+        // The click is tracked only after the presenter call, so a refused tap is counted only if
+        // it goes ahead later.
+        EventTracker.onEvent(this, "verification_login_click");
+    }
+
+    private void startWechatLogin(boolean resumed) {
+        // WeChat installed is checked before the fast-click guard, so a missing app shows its
+        // toast even on rapid taps.
+        if (!ThirdPartyAuthManager.getInstance().isWeixinInstalled()) {
+            Toast.makeText(this, R.string.wx_not_install, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The guard is meant for taps on the button; a quick tick of the box is not a repeat.
+        if (!resumed && FastClickGuard.isFastClick()) {
+            return;
+        }
+        EventTracker.onEvent(this, "verification_wechat_click");
+        // Request code 100 must match the check in onActivityResult; WeChat passes "1" as its type.
+        UserRouter.navigateToThirdAuth(this, 100, "1");
+    }
+
+    private void startWeiboLogin() {
+        EventTracker.onEvent(this, "verification_weibo_click");
+        // Same request code 100 as WeChat, with type "2".
+        UserRouter.navigateToThirdAuth(this, 100, "2");
+    }
+
+    /**
+     * Draws the eye to the agreement box. Only the drawing moves, so the box can be tapped
+     * meanwhile.
+     */
+    private void shakeAgreementView() {
+        float offset = AGREEMENT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(AGREEMENT_SHAKE_CYCLES));
+        shake.setDuration(AGREEMENT_SHAKE_MS);
+        agreementView.startAnimation(shake);
+    }
+
+    /**
+     * Takes over a refused path from before the screen was recreated; onResume then sets its
+     * deadline.
+     */
+    private void restoreRefusedLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String methodName = savedInstanceState.getString(STATE_REFUSED_LOGIN);
+        if (!TextUtils.isEmpty(methodName)) {
+            refusedLogin = LoginMethod.valueOf(methodName);
+            refusedLoginTimeLeft = savedInstanceState.getLong(STATE_REFUSED_LOGIN_TIME_LEFT);
+        }
     }
 
     /**
@@ -88,24 +226,8 @@
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //首先判断协议是否勾选
-                if (!agreementView.isAgreementChecked()) {
-                    ToastUtils.showShort(R.string.agree_hint);
-                    return;
-                }
-                // Checks run in this order: agreement, then WeChat installed, then the fast-click
-                // guard, so a missing app shows its toast even on rapid taps.
-                if (ThirdPartyAuthManager.getInstance().isWeixinInstalled()) {
-                    if (FastClickGuard.isFastClick()) {
-                        return;
-                    }
-                    EventTracker.onEvent(SmsCodeLoginActivity.this, "verification_wechat_click");
-                    // Request code 100 must match the check in onActivityResult; WeChat passes "1"
-                    // as its type.
-                    UserRouter.navigateToThirdAuth(SmsCodeLoginActivity.this, 100, "1");
-                } else {
-                    Toast.makeText(SmsCodeLoginActivity.this, R.string.wx_not_install, Toast.LENGTH_SHORT).show();
-                }
+                // The fast-click guard runs later, in startWechatLogin.
+                attemptLogin(LoginMethod.WECHAT);
             }
         });
         weiboButton.setOnClickListener(new View.OnClickListener() {
@@ -116,19 +238,14 @@
                 if (FastClickGuard.isFastClick()) {
                     return;
                 }
-                //首先判断协议是否勾选
-                if (!agreementView.isAgreementChecked()) {
-                    ToastUtils.showShort(R.string.agree_hint);
-                    return;
-                }
-                EventTracker.onEvent(SmsCodeLoginActivity.this, "verification_weibo_click");
-                // Same request code 100 as WeChat, with type "2".
-                UserRouter.navigateToThirdAuth(SmsCodeLoginActivity.this, 100, "2");
+                attemptLogin(LoginMethod.WEIBO);
             }
         });
         phonePwdLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Going to the password screen gives up any path refused earlier.
+                refusedLogin = null;
                 // 切换到密码登录
                 UserRouter.navigateToQuickLogin();
             }
@@ -138,10 +255,13 @@
 
     private void initAgreementView() {
         agreementView = binding.verificationCodeBinding.agreementCheckView;
-        // The listener ignores changes; the box state is read fresh on each tap instead.
+        // Taps read the box state fresh; the listener only goes on with a path refused before.
         agreementView.setOnAgreementCheckListener(new UserAgreementCheckView.OnAgreementCheckListener() {
             @Override
             public void onAgreementChanged(boolean isChecked) {
+                if (isChecked) {
+                    resumeRefusedLogin();
+                }
             }
         });
 
@@ -152,15 +272,7 @@
                 // is refused.
                 DensityUtils.hideKeyboard(SmsCodeLoginActivity.this);
 
-                //首先判断协议是否勾选
-                if (!isAgreementChecked()) {
-                    return;
-                }
-                // 短信登录
-                presenter.loginByPhone(binding.verificationCodeBinding.codeInputView.getPhoneNum(), "86",binding.verificationCodeBinding.codeInputView.getEtCode());
-                // The click is tracked only after the presenter call, so refused taps with an
-                // unticked box are never counted.
-                EventTracker.onEvent(SmsCodeLoginActivity.this, "verification_login_click");
+                attemptLogin(LoginMethod.PHONE);
             }
         });
     }
@@ -269,10 +381,39 @@
         // Registered here and unregistered in onDestroy; the receiver finishes this activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(loginStatusReceiver, filter);
         presenter = new QuickLoginPresenter(this);
+        restoreRefusedLogin(savedInstanceState);
         // This activity is passed as the callback, so onGetAnnouncementSuc or onGetAnnouncementErr
         // runs later.
         AnnouncementManager.getInstance().requestAnnouncementWithCallback(this, false, this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The window of a refused login path goes on from where onPause stopped it.
+        if (refusedLogin != null) {
+            refusedLoginDeadline = SystemClock.elapsedRealtime() + refusedLoginTimeLeft;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A lapsed window leaves a value of zero or less here, so it stays lapsed after onResume.
+        if (refusedLogin != null) {
+            refusedLoginTimeLeft = refusedLoginDeadline - SystemClock.elapsedRealtime();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time left is already up to date.
+        if (refusedLogin != null) {
+            outState.putString(STATE_REFUSED_LOGIN, refusedLogin.name());
+            outState.putLong(STATE_REFUSED_LOGIN_TIME_LEFT, refusedLoginTimeLeft);
+        }
     }
 
     @Override
